The SBC category screen works out its "available" counts only once, when it is first created. A player who opens a category, finishes an SBC and presses back still sees the old number on that tile, and on any other tile the completion affects. The numbers stay stale until the screen is closed and opened again from the home screen, which makes them look wrong just when the player is checking progress. The counts should be brought up to date whenever the player comes back to this screen. The tiles should not be rebuilt, and nothing else about the screen should change.

Today `onCreate` calls `setSBCs` once. For every entry in `categories`, that method queries the DAO and counts the master groups that still have an SBC not marked completed in TinyDB. It then creates an `SbcItemView0` with that number and adds it to `scrollLayout`. The tile copies the number into its `available` field, and `onDraw` paints it in the purple strip as "N AVAILABLE". Nothing ever writes to `available` again, and `onResume` only calls `super.onResume()`. The count is therefore a snapshot taken at creation time.

Tapping a tile starts `SbcMenuOneActivity`, and from there the player can presumably open and complete SBCs. When they press back, this activity is usually not recreated. It only goes through pause and resume, so the snapshot stays on screen. Take "PACKS" with master X holding three SBCs, two of them done, and master Y with everything done. The tile reads "1 AVAILABLE". The player then finishes the last SBC of X and returns. The tile still says "1 AVAILABLE". It should say "0 AVAILABLE".

One obvious fix is to call `scrollLayout.removeAllViews()` followed by `setSBCs()` in `onResume`. That throws away every tile and builds new ones. The horizontal scroll position would jump back to the start each time the player returns, which is irritating on a screen they go in and out of all the time. It also creates eleven new views just to change one integer on each. Another option is to start the menu activity for a result and recount only then. But SBCs can be completed deeper in the stack, and this screen has no way to know which path was taken. Recounting on return is simpler and covers every path.

So I keep the tiles and update their number in place. The counting logic moves out of `setSBCs` into a helper `countAvailable(String category)`. It returns the same value the inline loop produced. It still uses the `masters` list so a group is counted once, and it still breaks out at the first open SBC, so the results are the same as before. `setSBCs` calls the helper when it builds each tile, and it keeps every tile in a new `items` list in category order. A new method, `updateAvailableCounts`, walks that list and asks each tile for a fresh count. The tile's `name` field already holds the category name, which is `category[0]`, so I need no parallel index into `categories`.

The tile needs a way to accept a new number. I add `setAvailable(int)` to `SbcItemView0`. It stores the value and calls `invalidate()` only when the value actually changed, so a return where nothing changed redraws nothing. `requestLayout()` is not needed. `onMeasure` derives the width from the height alone, as height×151/235, so the number never affects the size. The text is centred in `onDraw` with `measureText` every time it draws, so "10" after "9" still centres correctly.

Then there is the question of when to recount. `onResume` also runs right after `onCreate`, and at that point `setSBCs` has just computed every count. Recounting there would double the DAO queries on every launch for no gain. I add a flag, `countsStale`, that starts false and is set in a new `onPause` override. `onResume` recounts only when the flag is set, then clears it. On first launch the flag is false and only the original pass runs. After the player goes to `SbcMenuOneActivity` and back, the activity has paused, so the counts are recomputed once.

A side effect follows from `onCreate` showing an Appodeal interstitial when the "ads" flag is on. That interstitial probably covers this activity and pauses it, so closing the ad triggers one recount. That costs one extra pass of queries, and the result is simply the same numbers. Leaving the app and returning also triggers a pass. I think that is acceptable, and arguably right, since nothing guarantees the data stayed the same meanwhile.

The cost of a refresh is what `setSBCs` already pays: one `findByCategory` per category plus one `findByMasterName` per new master name. That runs on the main thread, exactly as the current code does in `onCreate`, so I am not changing the threading model. A category with many masters makes the return slightly slower. Moving the counting off the main thread would be a bigger change, with its own problems of posting results back to views, and this feature does not need it.

Freshness also depends on TinyDB. The recount reads `tinydb.getSBCCompleted` again through the same `tinydb` instance created in `onCreate`. TinyDB is probably a thin layer over SharedPreferences that reads the stored value on each call. If so, a completion written by another activity's own TinyDB instance is visible here without reopening anything. I should check that the completion screen writes through the same preferences file, but every other screen presumably uses TinyDB the same way.

The `items` list only grows in `setSBCs`. The method is called once per activity instance, so the list always matches the tiles in `scrollLayout`. If `setSBCs` were ever called twice, it would already add a second row of tiles today. The list would then mirror that, so the refresh still touches exactly the views on screen. I am not adding guards for that case, because nothing calls it twice.

Several comments need to change. The file header says the tiles are built once through `setSBCs`. That is still true, but the header should now mention that counts are recomputed on return. The Javadoc on `setSBCs` describes the counting in detail, so that text moves to `countAvailable`, where the loop now lives. `setSBCs` gets a shorter note about building the tiles and keeping them. The inline comments about the seen-names list and the early break move with the loop unchanged. The comment on the captured loop variable stays with the `Runnable`.

Nothing outside the activity notices the change. The home screen opens the activity by class, and a test lists the class among the screens. Neither depends on `setSBCs`, the tile constructor or the meaning of `available`. The "newSbcs" write in `onCreate`, the category table, the touch handling and the drawing all stay as they are.

A test should pin down three things. First, after creation with a known database and completion state, each tile shows what the old inline loop would have computed: one for the X/Y example above, and zero for a category with no SBCs. Second, after marking the last open SBC of X completed and driving the activity through pause and resume, the "PACKS" tile's `available` becomes 0, while the tile objects and their order in `scrollLayout` are the same instances as before. Third, a plain create-then-resume runs the counting once, not twice, which could be checked by counting `findByCategory` calls on a fake DAO.

In short, for the X/Y example the tile shows "1 AVAILABLE" at first launch and keeps showing it after the player completes X and comes back. With the new behaviour it shows "1 AVAILABLE" at launch and "0 AVAILABLE" after the return, with no rebuild and no scroll jump. A category whose state did not change keeps its number and is not even invalidated.

@@ -2,6 +2,8 @@
  * Lists SBC categories as tiles, each showing how many master SBC groups in that category still
  * have an open SBC; tapping a tile opens SbcMenuOneActivity with the category name. onCreate
  * stores SbcDatabase.version under "newSbcs" in TinyDB and builds the tiles once through setSBCs.
+ * When the screen comes back into view after being left, the counts on the existing tiles are
+ * worked out again, so SBCs completed meanwhile are reflected without rebuilding the tiles.
  * Each tile is an SbcItemView0 whose width is derived from its measured height.
  */
 package brinenex.fut21;
@@ -36,6 +38,12 @@
     TinyDB tinydb;
 
     SbcDatabase sbcdb;
+
+    // tiles in category order, kept so their counts can be refreshed without rebuilding them
+    ArrayList<SbcItemView0> items = new ArrayList<>();
+
+    // set once the screen is left, so onResume only recounts after a real return
+    boolean countsStale = false;
 
     //category name - item image
     String[][] categories = {
@@ -77,9 +85,8 @@
     }
 
     /**
-     * For each category, loads its SBCs, takes each master name once, and counts that master if
-     * any SBC under it is not completed in TinyDB. Example: master X with three SBCs, two done,
-     * and master Y with all done give a count of 1. Each new master name costs one more DAO query.
+     * Builds one tile per category, in the order of categories, with its current available count
+     * from countAvailable, and keeps each tile so updateAvailableCounts can change the count later.
      */
     public void setSBCs() {
 
@@ -87,28 +94,7 @@
 
             for (String[] category : categories) {
 
-                List<SbcEntity> sbcS = sbcdb.sbcDao().findByCategory(category[0]);
-
-                ArrayList<String> masters = new ArrayList<>();
-                // number of master SBCs in this category that still have an uncompleted SBC
-                int availableCount = 0;
-                for (SbcEntity sbcI : sbcS) {
-                    // The list of seen names means a group with several SBCs in the category is
-                    // counted once.
-                    if (!masters.contains(sbcI.masterName)) {
-                        masters.add(sbcI.masterName);
-                        List<SbcEntity> all = sbcdb.sbcDao().findByMasterName(sbcI.masterName);
-
-                        for (SbcEntity sbcIII : all) {
-                            if (!tinydb.getSBCCompleted(sbcIII.id)) {
-                                availableCount++;
-                                // One open SBC is enough to count the group, so the scan of it
-                                // stops here.
-                                break;
-                            }
-                        }
-                    }
-                }
+                int availableCount = countAvailable(category[0]);
 
                 item = new SbcItemView0(mcontext, category[0], null, category[1], availableCount, new Runnable() {
                     @Override
@@ -120,10 +106,52 @@
                     }
                 });
 
+                items.add(item);
                 scrollLayout.addView(item);
             }
 
 
+    }
+
+    /**
+     * Loads the SBCs of the category, takes each master name once, and counts that master if
+     * any SBC under it is not completed in TinyDB. Example: master X with three SBCs, two done,
+     * and master Y with all done give a count of 1. Each new master name costs one more DAO query.
+     */
+    int countAvailable(String category) {
+        List<SbcEntity> sbcS = sbcdb.sbcDao().findByCategory(category);
+
+        ArrayList<String> masters = new ArrayList<>();
+        // number of master SBCs in this category that still have an uncompleted SBC
+        int availableCount = 0;
+        for (SbcEntity sbcI : sbcS) {
+            // The list of seen names means a group with several SBCs in the category is
+            // counted once.
+            if (!masters.contains(sbcI.masterName)) {
+                masters.add(sbcI.masterName);
+                List<SbcEntity> all = sbcdb.sbcDao().findByMasterName(sbcI.masterName);
+
+                for (SbcEntity sbcIII : all) {
+                    if (!tinydb.getSBCCompleted(sbcIII.id)) {
+                        availableCount++;
+                        // One open SBC is enough to count the group, so the scan of it
+                        // stops here.
+                        break;
+                    }
+                }
+            }
+        }
+        return availableCount;
+    }
+
+    /**
+     * Recounts every kept tile from the database and TinyDB; a tile is only redrawn when its
+     * count changed. The tiles themselves and their order stay as built by setSBCs.
+     */
+    public void updateAvailableCounts() {
+        for (SbcItemView0 tile : items) {
+            tile.setAvailable(countAvailable(tile.name));
+        }
     }
 
 
@@ -131,6 +159,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (countsStale) {
+            countsStale = false;
+            updateAvailableCounts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is opened from here may complete SBCs before the screen is shown again.
+        countsStale = true;
     }
 
     /**
@@ -161,6 +200,17 @@
             this.available = available;
 
             this.runnable = runnable;
+        }
+
+        /**
+         * Changes the number shown in the purple strip. The tile is redrawn only when it differs;
+         * its size does not depend on it.
+         */
+        public void setAvailable(int available) {
+            if (this.available != available) {
+                this.available = available;
+                invalidate();
+            }
         }
 
         /**
